The paged query of workers leaving map areas can only be narrowed by worker (id or name), by whether the area has content, and by time. There is no way to ask for the exits from one particular area, from a handful of chosen areas, from areas whose name contains some text, or from areas of one business type. Callers have to fetch every area's records and filter them afterwards, which also breaks paging and the total count. Please let the condition map also select records by map area id (one or several), by area name substring and by business type.

Today the method reads five String values from the condition map: entityId, entityName, queryAreaType, startTime and endTime. Each non-blank value, except a queryAreaType other than "0" or "1", appends one SQL fragment to selectStringBuilder and, where there is a placeholder, pushes the bound value onto param in the same order. The base statement already joins po_map_area as b to the log rows through b.map_area_id = c.MAP_AREA_ID. So every area column needed for filtering is in scope, but no filter ever touches it except queryAreaType, which only tests whether MAP_AREA_CONTENT is null.

That is the gap. A user looking at one fence's exits gets every fence's rows, and because the count query wraps the same select, the total and the page boundaries are wrong for what they actually want. The service passes request.getData() straight through as the condition map, so new keys in the request reach the DAO without any change in the service layer.

I want three new optional keys. mapAreaId takes one id or several ids separated by commas. mapAreaName is matched as a substring, and businessType must match exactly. These names are what callers must put in the request, so they are part of the contract, and I document them in the method's javadoc next to the existing keys. The file header also gets a short mention that area filters exist.

I read the new values exactly like the old ones, with a (String) cast. That keeps the existing rule stated in the comment above the reads: a non-String value under any of these keys throws ClassCastException. That sentence stays true with the new keys included. I considered accepting a List for mapAreaId. But every other key is a plain String, and a comma-separated string travels through a JSON request map without any special typing, so I stay with strings.

The id list is split by a small private helper. It uses StringUtils.split with a comma, which already collapses adjacent separators, then trims each token, drops tokens that end up empty, and skips duplicates. A blank input gives an empty list. commons-lang StringUtils is already imported, so no new import is needed.

The condition then has three shapes. An empty list adds nothing, so a value like ",," or " " behaves the same as an absent key. One id adds " and c.MAP_AREA_ID = ? ". Several ids add " and c.MAP_AREA_ID in (?, ?, …) " with exactly one placeholder per id, and all the ids are appended to param in list order. I bind every id as its own parameter rather than pasting the joined string into the SQL, because that is how every other filter in this method works. I test c.MAP_AREA_ID rather than b.map_area_id; the join makes them equal, and the log column is the natural one for a log query.

The name filter follows the entityName pattern exactly: " and b.MAP_AREA_NAME LIKE ? " with the value wrapped in % on both sides. The business type filter is " and b.BUSINESS_TYPE = ? " with the raw value. Like entityName today, a % or _ inside mapAreaName acts as a wildcard. I leave that alone for consistency with the existing name filter.

Placement matters because the "?" marks and param must stay aligned. I put the three new blocks right after the entityName block and before the endTime and startTime blocks. Each block appends its SQL and its values together, so the order inside param is entityId, entityName, the area ids, mapAreaName, businessType, endTime, startTime, matching the order of the placeholders in the string. The count query is built by wrapping the finished select, so it carries the same placeholders in the same order. Passing the same sqlParam array twice therefore stays correct, and the existing comment about that remains accurate.

Take an example. The map holds entityId "7" and mapAreaId "12, 15,,18". Today mapAreaId is ignored: the SQL gets only " and c.ENTITY_ID = ?", the parameters are ["7"], and worker 7's exits from every area come back. With the change, the SQL gets " and c.ENTITY_ID = ?" followed by " and c.MAP_AREA_ID in (?, ?, ?) ", the parameters are ["7", "12", "15", "18"], and only exits from those three areas are counted and paged.

A second example: the map holds only businessType "PATROL" and startTime "2024-01-01 00:00:00". Today the business type is dropped and the only condition added is the CREATE_DATE comparison, with parameters ["2024-01-01 00:00:00"]. Afterwards the SQL carries " and b.BUSINESS_TYPE = ? " before the CREATE_DATE condition, and the parameters are ["PATROL", "2024-01-01 00:00:00"]. The order follows the SQL.

Nothing else moves. The base joins, the 'OUT' and 'WOR' restrictions, the queryAreaType handling, the time overlap logic, the ORDER BY, the log lines and the call to getCustomerPageDto are all untouched. A request that carries none of the new keys builds exactly the same statement and parameter array as before. A duplicated id such as "12,12" collapses to the single-id equality form, which returns the same rows an IN list would.

Tests should pin down several cases. Each new key on its own should produce the expected fragment and parameter. The combined case should keep parameter order aligned with the placeholders. The one-id and several-id shapes should be covered, and inputs made only of commas or spaces should add no condition. Whitespace around ids should be trimmed, and duplicate ids removed. With no new keys, the SQL and parameters should match what the method produces today, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Queries the log of workers leaving map areas, one page at a time, from a map of optional
- * filters. The filters are turned into one select statement whose placeholders are filled from a
+ * filters on the worker, the map area and the time range. The filters are turned into one select
+ * statement whose placeholders are filled from a
  * parallel parameter list. The same statement is wrapped into a count query. JdbcUtil runs both
  * statements to build a page of column-name-to-value maps.
  */
@@ -33,6 +34,10 @@
 
 	/**
 	 * @Title: 根据条件分页查询实体围栏出入记录 (暂时只支持人员实体)
+	 * <p>Recognised keys of conditionMap, all optional String values: entityId, entityName,
+	 * queryAreaType, startTime, endTime, mapAreaId (one id or a comma separated list of ids),
+	 * mapAreaName (substring match on the area name) and businessType (exact match on the
+	 * area business type).
 	 */
 	public PageBean<Map<String, Object>> queryEntityMapareaInOutLogByConditions(Map<String, Object> conditionMap, int page, int size) {
 		// Each filter value is cast to String, so a non-String value under any of these keys
@@ -42,6 +47,11 @@
 		String queryAreaType = (String)conditionMap.get("queryAreaType");
 		String startTime = (String)conditionMap.get("startTime");
 		String endTime = (String)conditionMap.get("endTime");
+		// Area filters: mapAreaId takes one id or several separated by commas, mapAreaName is
+		// matched as a substring and businessType must match exactly.
+		String mapAreaId = (String)conditionMap.get("mapAreaId");
+		String mapAreaName = (String)conditionMap.get("mapAreaName");
+		String businessType = (String)conditionMap.get("businessType");
 		// Holds placeholder values in the same order the conditions append their "?" marks; the
 		// two must stay aligned.
 		List<String> param = new ArrayList<>();
@@ -79,6 +89,32 @@
 		if(StringUtils.isNotBlank(entityName)){
 			selectStringBuilder.append(" and a.NAME LIKE ?\n");
 			param.add("%" + entityName + "%");
+		}
+
+		// One id becomes an equality test, several become an IN list with one "?" per id, so
+		// "12, 15,,18" binds "12", "15" and "18". A value holding no id adds no condition.
+		List<String> mapAreaIds = splitIds(mapAreaId);
+		if (mapAreaIds.size() == 1) {
+			selectStringBuilder.append(" and c.MAP_AREA_ID = ? ");
+			param.add(mapAreaIds.get(0));
+		} else if (mapAreaIds.size() > 1) {
+			selectStringBuilder.append(" and c.MAP_AREA_ID in (");
+			for (int i = 0; i < mapAreaIds.size(); i++) {
+				selectStringBuilder.append(i == 0 ? "?" : ", ?");
+			}
+			selectStringBuilder.append(") ");
+			param.addAll(mapAreaIds);
+		}
+
+		// The area name is wrapped in % wildcards for a substring match, like the entity name.
+		if (StringUtils.isNotBlank(mapAreaName)) {
+			selectStringBuilder.append(" and b.MAP_AREA_NAME LIKE ? ");
+			param.add("%" + mapAreaName + "%");
+		}
+
+		if (StringUtils.isNotBlank(businessType)) {
+			selectStringBuilder.append(" and b.BUSINESS_TYPE = ? ");
+			param.add(businessType);
 		}
 
 		// With both times given, a row matches when it entered before endTime and left after
@@ -120,4 +156,22 @@
 			size
 		);
 	}
+
+	/**
+	 * Splits a comma separated id list, trimming each id and dropping empty and repeated
+	 * entries. A blank value gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isBlank(ids)) {
+			return result;
+		}
+		for (String id : StringUtils.split(ids, ',')) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotEmpty(trimmed) && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
